The expenses list adapter can only be filled once, at construction. After that nothing can change which expenses it shows. The complaint-history constructor keeps a private copy, and the Expenses list field is final. A screen that needs to show a changed set of expenses has to build and attach a whole new adapter. The adapter should let a caller replace the shown rows with either kind of expense, append a complaint expense, and empty the list, with the RecyclerView refreshing each time. Rows should still reuse their views across such changes.

Today the adapter picks its data source once, in one of two constructors. The Expenses constructor stores the caller's list by reference and nulls lsExpensesDetails so that the Expenses list becomes the active source. The ComplaintAction.Expenses constructor copies the caller's list into lsExpensesDetails and nulls expensesList. onBindViewHolder and getItemCount then check lsExpensesDetails first and expensesList second. Nothing else in the class ever assigns either field. expensesList is even declared final.

So, once built, the adapter is frozen. For the complaint-history path this is complete: the copy is private, so no caller can reach the rows shown. For the Expenses path a caller could in principle mutate its own list and notify. But the report fragment builds the adapter inline inside setAdapter and keeps no handle on the adapter. The only way either screen can show different expenses is to construct and attach a new adapter. That throws away every holder and the scroll position, and it makes each caller repeat the constructor choice.

I want the adapter itself to own "change what is shown". It gets four operations. The first replaces the rows with an Expenses list. The second replaces them with a ComplaintAction.Expenses list. The third appends one complaint expense. The fourth empties the adapter. The two existing constructors stay exactly as they are, and so do their behaviours. The Expenses constructor still keeps the reference. The complaint constructor still copies. Both callers keep compiling and keep getting the same rows.

The replacing methods mirror the constructors, so the class follows one rule whichever way the data arrives. setExpenses keeps the list by reference, as the constructor does. A caller that later mutates that list is responsible for notifying, as it would be today. setComplaintExpenses copies, as the second constructor does. Each setter nulls the other field, which preserves the "one source drives all rows" invariant the header comment describes. A setter given null leaves both fields null. getItemCount already handles that state by returning 0, and onBindViewHolder never runs for a zero-count adapter. So "null means empty" needs no new branches. I only extend the comment on that zero-row case so it names the states that can now reach it.

I considered computing a fine-grained diff between the old and new lists so that replacements animate row by row. That needs a notion of item identity for both expense classes, and nothing here defines one. Comparing by reference would mark every row as changed anyway. notifyDataSetChanged is the honest signal for a wholesale replacement. The finer notifications go only where the change is actually known. For an append that is notifyItemInserted at the new last index. For clear it is notifyItemRangeRemoved over the count taken before the fields are nulled.

Appending is offered only for ComplaintAction.Expenses. lsExpensesDetails is always the adapter's own copy, so adding to it cannot reach back into a caller's list. An add method for the Expenses source would have to mutate the list the caller handed in. The constructor comment promises that list is kept by reference, so the caller would see its own list grow behind its back. That is surprising, and I leave it out.

If addComplaintExpense is called while the Expenses source is active, the adapter cannot show both kinds at once. I switch it to a fresh complaint list holding just the new item and call notifyDataSetChanged. The item count changes from whatever the Expenses list held to 1. Every row's content changes, so a single insert notification would be wrong.

clear reads getItemCount before nulling both fields, so the removal range matches what the RecyclerView believed it had. It deliberately does not call clear() on expensesList. That list belongs to the caller, so clearing the adapter should not empty the report fragment's data. When the adapter is already empty, the range is (0, 0), which RecyclerView accepts as a no-op.

The other half of the problem is getItemViewType, which returns the position itself. Every row therefore gets its own view type, and RecyclerView only reuses a holder for the same position. onCreateViewHolder ignores the type and always inflates custom_expenses_details. bindData for either item kind sets all three text views on every bind. So a holder carries no per-position state that could leak into another row. The per-position type protects nothing. It does cost a fresh inflation for every position ever shown, and with replaceable data that cost repeats on every refresh to a longer list. I give every row one shared type, named as a constant beside the fields. The override returns it, and its comment now says why sharing is safe. I keep the override, not deleting it and relying on the base default, because the explicit constant documents the choice next to the other row plumbing. I also update the class header comment to name the new ways the source can change.

Take the report fragment's case, with an Expenses list of three items. Today getItemCount returns 3, and getItemViewType returns 0, 1 and 2 for the three rows. With the new lines the count is still 3, and every row reports VIEW_TYPE_EXPENSE, which is 0. Suppose that adapter is then given setComplaintExpenses with a two-item list. expensesList becomes null, lsExpensesDetails becomes a two-item copy, and getItemCount returns 2. Binding position 1 calls bindData with the second complaint expense. Today none of this is possible without a new adapter.

For the history screen, the adapter starts with a copy of, say, four complaint expenses. addComplaintExpense then makes the count 5 and fires notifyItemInserted(4). clear afterwards fires notifyItemRangeRemoved(0, 5), and getItemCount returns 0.

Edge cases I am aware of: the second constructor still throws on a null list, as it does today. I leave that alone because it is current caller-facing behaviour and not part of this work. addComplaintExpense appends whatever it is given, and a null item would fail later in bindData, just as a null element in the constructor's list would. The field initializer for lsExpensesDetails is always overwritten by both constructors, so the new methods never see that initial empty list.

Tests should pin down several things. setExpenses keeps the very list instance, so a later mutation plus notify shows up. setComplaintExpenses does not, so mutating the argument afterwards leaves the count unchanged. Null passed to either setter yields a count of 0. addComplaintExpense on an active complaint source increases the count by one and binds the new item at the last position. The same call on an Expenses source results in exactly one row. clear yields 0 while leaving the caller's Expenses list at its original size. getItemViewType returns the same value for positions 0 and 5. A test with a registered AdapterDataObserver can also confirm that the append reports an insert at size minus one and that clear reports a removal range equal to the old count.

@@ -1,9 +1,10 @@
 /*
  * Lists expense rows in a RecyclerView from one of two sources, ComplaintAction.Expenses items or
- * Expenses items, chosen by which constructor is used. Each constructor leaves the other list
- * null. onBindViewHolder and getItemCount check lsExpensesDetails first and then expensesList, so
- * a single source drives all rows. Both item kinds fill the same three text views through the
- * overloaded bindData methods.
+ * Expenses items, chosen by which constructor is used and changeable later through setExpenses,
+ * setComplaintExpenses, addComplaintExpense and clear. Each of these leaves the other list (or
+ * both lists, for clear) null. onBindViewHolder and getItemCount check lsExpensesDetails first and
+ * then expensesList, so a single source drives all rows. Both item kinds fill the same three text
+ * views through the overloaded bindData methods, and every row shares one view type.
  */
 package com.nt.Adapter;
 
@@ -24,13 +25,16 @@
 
 public class ExpensesDetailsAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_EXPENSE = 0;
+
 	private List<ComplaintAction.Expenses> lsExpensesDetails = new ArrayList<>();
-	private final List<Expenses> expensesList;
+	private List<Expenses> expensesList;
 	private String strComplaintType;
 	private Context context;
 	private Prefrences mPrefrences;
 
 	public ExpensesDetailsAdapter(Context context, List<Expenses> expensesList) {
+		// Kept by reference, as setExpenses does, so the caller may change the list and notify.
 		this.expensesList = expensesList;
 		// Nulling the field's initial empty list is what makes expensesList the active source.
 		// Left non-null, the empty lsExpensesDetails would win the checks and show zero rows.
@@ -40,9 +44,57 @@
 
 	public ExpensesDetailsAdapter(RecyclerView recycler_view, Context context, List<ComplaintAction.Expenses> lsExpensesDetails) {
 		// Copies the caller's list, so later changes to that list do not change the rows shown.
+		// setComplaintExpenses, addComplaintExpense and clear change the rows instead.
 		this.lsExpensesDetails = new ArrayList<>(lsExpensesDetails);
 		this.expensesList = null;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given Expenses items in place of the current rows. The list is kept by reference,
+	 * like the matching constructor, so a caller that changes it later must notify the adapter.
+	 * A null list leaves the adapter with no rows.
+	 */
+	public void setExpenses(List<Expenses> expensesList) {
+		this.lsExpensesDetails = null;
+		this.expensesList = expensesList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a copy of the given ComplaintAction.Expenses items in place of the current rows, like
+	 * the matching constructor. A null list leaves the adapter with no rows.
+	 */
+	public void setComplaintExpenses(List<ComplaintAction.Expenses> lsExpensesDetails) {
+		this.expensesList = null;
+		this.lsExpensesDetails = lsExpensesDetails == null ? null : new ArrayList<>(lsExpensesDetails);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one ComplaintAction.Expenses row. If that kind is not the active source, the rows
+	 * shown so far are dropped and the new item becomes the only row.
+	 */
+	public void addComplaintExpense(ComplaintAction.Expenses expense) {
+		if (lsExpensesDetails == null) {
+			expensesList = null;
+			lsExpensesDetails = new ArrayList<>();
+			lsExpensesDetails.add(expense);
+			notifyDataSetChanged();
+			return;
+		}
+		lsExpensesDetails.add(expense);
+		notifyItemInserted(lsExpensesDetails.size() - 1);
+	}
+
+	/**
+	 * Removes every row. A list handed to the Expenses constructor or setExpenses is left as it is.
+	 */
+	public void clear() {
+		int count = getItemCount();
+		lsExpensesDetails = null;
+		expensesList = null;
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -69,7 +121,8 @@
 
 	@Override
 	public int getItemCount() {
-		// With neither list set, the adapter reports zero rows.
+		// With neither list set, as after clear or a null list given to a setter, the adapter
+		// reports zero rows.
 		if (lsExpensesDetails != null)
 			return lsExpensesDetails.size();
 		else if (expensesList != null)
@@ -102,12 +155,13 @@
 	}
 
 	/**
-	 * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-	 * position. onCreateViewHolder ignores the type and inflates the same layout for every row.
+	 * Every row uses the same layout and bindData sets all three text views, so all positions share
+	 * one view type and RecyclerView can reuse any holder for any row, including rows that appear
+	 * after the data is replaced. onCreateViewHolder ignores the type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return VIEW_TYPE_EXPENSE;
 	}
 
 	private class ExpenseViewHolder extends RecyclerView.ViewHolder {
